The dispatch test only proves that a 9999 reply posts a LogoutEvent. It never checks the reverse: an ordinary failure, such as a wrong password, must not log the user out, and a 9999 reply must not also reach onSucceed. A regression in either direction would pass today. The test should pin both down so the three outcomes of a status stay mutually exclusive.

The test starts two logins at once, one with the right password and one with "wrong-password". It waits until both result slots are filled, then checks that slot 0 has no "failed:" prefix and that slot 1 carries a non-empty failure message. After that it calls getMyInfo with an observer whose onSucceed is empty, waits until the logout field is set, and asserts it is not null. The class comment describes three exclusive paths: 200 goes to onSucceed, 9999 posts LogoutEvent, and anything else goes to onFailed with the server's msg. Only the positive half of each path is asserted. Nothing stops the wrong-password reply from also posting a LogoutEvent, and nothing stops a 9999 reply from also reaching onSucceed. Both are plausible mistakes in a status switch, for example a missing return or a fall-through.

I want the test to check exclusivity at the two points where it already has a natural synchronisation moment. First, right after the login assertions, logout must still be null. Second, the getMyInfo observer records whether onSucceed ran, and after the LogoutEvent has arrived that record must be false. I use a one-element boolean array, the same trick the test already uses with result so an anonymous class can write into it. I considered splitting this into separate test methods, but the logout scenario depends on the order within the one test, and splitting would gain nothing, since setUp already starts the backend before each test method.

On timing: EventBus delivers in POSTING mode by default, so onLogout probably runs on the same thread that dispatches the reply, inside the same handling that calls onFailed. By the time result[1] is set, any LogoutEvent that the wrong-password reply wrongly posted has therefore most likely already arrived, and the null check is meaningful rather than racy. The same reasoning applies to onSucceed on the 9999 path relative to the post. The logout field is read outside waitFor's condition, which the existing assertNotNull already does. So its comment, which claims the field is read only inside waitFor's condition, is already inaccurate and becomes more so. I rewrite it to say what the test actually expects of the field at each point. assertNull needs a static import alongside the other assertions.

Two examples. For the wrong-password login, the server answers with a status that is neither 200 nor 9999, so result[1] becomes "failed:" plus the msg. Under the present code, a stray LogoutEvent would set logout early, and the later waitFor would return immediately, so the test would still pass. With the new check, logout must be null at that point, and such a stray event fails the test. For getMyInfo without a token, the reply is 9999. Today an implementation that calls onSucceed and then posts the event passes. With the new check, succeeded[0] would be true and assertFalse fails.

No existing assertion is loosened. The LogoutEvent check and the failure message check stay exactly as strict as before.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,7 +38,8 @@
      */
     private final String[] result = new String[2];
     /**
-     * Set by onLogout on the thread EventBus posts from, and read only inside waitFor's condition.
+     * Set by onLogout on the thread EventBus posts from. The test reads it after each waitFor: it
+     * must still be null once both logins have answered, and set once getMyInfo has.
      */
     private LogoutEvent logout;
 
@@ -75,11 +77,15 @@
         assertFalse(result[0].startsWith("failed:"));
         // The failure message must be non-empty, i.e. the server's msg reached onFailed.
         assertTrue(result[1].startsWith("failed:") && result[1].length() > "failed:".length());
+        // An ordinary failure such as a wrong password must not end the session.
+        assertNull(logout);
 
         // Logged out, /My/index answers 9999.
+        final boolean[] succeeded = new boolean[1];
         Api.getInstance().getMyInfo(new SimpleObserver<MyInfoModel>() {
             @Override
             protected void onSucceed(MyInfoModel model) {
+                succeeded[0] = true;
             }
         });
         TestBackend.waitFor(new Callable<Boolean>() {
@@ -89,6 +95,8 @@
             }
         });
         assertNotNull(logout);
+        // A 9999 reply ends the session; it must not also be treated as a success.
+        assertFalse(succeeded[0]);
     }
 
     private SimpleObserver<String> observer(final int index) {
